The cast hand-over test can pass without checking what it claims. It treats the existence of the shared cast context as proof that the manager has attached, although that context may already exist. After the session ends, its check for an ExoPlayer passes even if the player is never delivered. The test should start playing only after a real attach and fail when no local player arrives.

The test depends on two callbacks from `CastPlayerManager` and confirms neither. It passes an empty `onAttached` lambda to `attach` and then waits for `CastContext.getSharedInstance()` to become non-null. At the end it puts `assertTrue(player is ExoPlayer)` inside the lambda given to `setVideoView`, and nothing records whether that lambda ran.

The first wait relies on the comment's claim that the shared context exists only after attach has run. `getSharedInstance()` returns a shared object, so an instance created by an earlier test in the same process probably survives into this one. The condition is then true on its first evaluation and `manager.play` is called although `attach`, launched through `scope`, may not have run yet. With no earlier context, the present wait at least proves that something created one. The manager's own signal is `onAttached`, so I set a local `attached` flag there and wait for it first. With a leftover context and `attached` still false, the present lines go straight to `play`, whereas the new lines keep waiting. I keep the context wait after it, because the test goes on to use that shared instance.

The video view check has a similar hole. If `setVideoView` never calls its lambda, or calls it only on a later looper turn, the assertion never executes and the test still passes. Even when the lambda does run, an `AssertionError` thrown inside the manager's callback could be caught there or surface on another thread of control, away from the test method. I therefore let the lambda only collect what it receives in `viewPlayers`, and make the assertion in the test body. With no call at all, the present code passes and the new code times out waiting for a player. With a single player that is not an ExoPlayer, the list has one entry, and `all { it is ExoPlayer }` is false, so the test fails with the collected players in the message.

I considered keeping just the latest player in a variable and waiting until it is an ExoPlayer. That would be weaker than today's assertion, because a wrong player followed by the right one would pass, while the present lambda rejects every wrong player it sees. A list keeps that strictness. `all` is true for an empty list, so the wait for a non-empty list has to come before it. I also idle the main looper for one second before the assertion, so that a wrong player delivered shortly after the first one is still caught.

The receiver session and queue assertions keep their content, but I make both before the view check so that the extra idling cannot influence them. The comments need to follow: the one about the context existing only after attach is not reliable, and the closing one should no longer announce the ExoPlayer check ahead of the queue check. I assume that `attach` invokes `onAttached` once the manager is ready, as its name says; this still has to be confirmed against the manager.

@@ -89,8 +89,13 @@
         // Local playback, which comes before the cast, needs an AAC decoder.
         SilentAacDecoder.install()
         val manager = CastPlayerManager(settings())
-        scope.launch { manager.attach(RuntimeEnvironment.getApplication(), onAttached = {}) }
-        // The shared CastContext exists only after attach has run on the main looper.
+        var attached = false
+        scope.launch {
+            manager.attach(RuntimeEnvironment.getApplication(), onAttached = { attached = true })
+        }
+        // The shared CastContext may be left over from an earlier test, so its existence does not
+        // show that this manager has attached. Only the manager's own callback does.
+        idleUntil("the manager to attach") { attached }
         idleUntil("the cast context") { CastContext.getSharedInstance() != null }
         manager.play(0, listOf(MediaTrack.OnDemand(svtId = "vod-1")))
         idleUntil("local playback") { manager.progressState.value.progressMillis() > 0 }
@@ -178,11 +183,18 @@
         // The session ends: playback is back on the local player, with the same queue.
         CastContext.getSharedInstance()!!.sessionManager.endCurrentSession(true)
         idleUntil("the local player") { !manager.playerState.value.isCasting }
-        // After the session ends, the receiver has no media session, the local player is an
-        // ExoPlayer again and the queue still holds vod-1.
+        // After the session ends, the receiver has no media session and the queue still holds
+        // vod-1.
         assertFalse(receiver.hasMediaSession())
-        manager.setVideoView { player -> assertTrue(player is ExoPlayer) }
         assertEquals(listOf("vod-1"), manager.playerState.value.queue.map { it.svtId })
+        // The local player is an ExoPlayer again. The callback only collects the players it is
+        // given; they are checked out here, so a callback that never runs fails the test.
+        val viewPlayers = mutableListOf<Any?>()
+        manager.setVideoView { player -> viewPlayers.add(player) }
+        idleUntil("a player for the video view") { viewPlayers.isNotEmpty() }
+        // The extra second of idling lets a later call with another player be checked too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("expected only an ExoPlayer, got $viewPlayers", viewPlayers.all { it is ExoPlayer })
     }
 
     @Test
